Reordering emoticon packages in the shop list rewrites the local sequence values of every package between the two positions, but nothing outside the adapter learns which packages changed. Removing a package is just as silent. Any screen that wants to save the new order has to rescan the whole list or guess what changed. We want the adapter to optionally report each reorder with the packages whose sequence values changed, and each removal with the package and its former position. Adapters that nobody listens to must behave exactly as they do today.

moveItem does more than move one object. It first reads the sequence stored at toIndex. It then shifts sequence values along the range between the two indexes, one step per position, gives the moved package the saved value, and finally does a remove followed by an add on the list before calling notifyDataSetChanged. The net effect is that the sequence values stay tied to positions while the packages move. In the process, every package between fromIndex and toIndex, both included, gets a new localSequence. The adapter keeps this to itself. The only outward signal is notifyDataSetChanged, and that tells the view to redraw, not what to persist.

removeItem is even quieter. It calls items.remove(position) and returns, without any notification at all. The comment above it already points out that difference from moveItem. A screen that offers delete on a package, and probably holds the adapter as an EmoticonShopBaseAdapter field, has no way to hear from the adapter which package went away unless it records that itself before the call.

I want an optional callback the adapter calls after each of these two operations. It is a nested public interface with two methods. onPackagesReordered receives the packages whose sequence changed, in their new list order. onPackageRemoved receives the removed package and the index it had. A setter stores one listener in a private field that starts as null. With no listener set, both methods do exactly what they do now: same list contents, same sequence values, same single notifyDataSetChanged in moveItem and none in removeItem.

I considered simply having callers re-read getPackages after a move. That works, but it throws away what the adapter already knows for certain: the exact range that was touched. I also considered calling notifyDataSetChanged from removeItem and letting an ordinary DataSetObserver pick up the change. That alters existing behaviour, and an observer still does not learn which package was removed. A dedicated listener keeps the current contract untouched and adds the missing information.

The range is the main detail. After the remove/add pair, positions min(fromIndex, toIndex) through max(fromIndex, toIndex) hold the packages that were given new sequence values. Take A,B,C with sequences 10,20,30 and move 0 to 2. Today the list ends as B,C,A with 10,20,30, and nobody is told. With the listener set, it receives [B, C, A]: B went from 20 to 10, C from 30 to 20, A from 10 to 30. Moving 2 to 0 on the same start gives C,A,B with 10,20,30, and the listener receives [C, A, B]. Outside that range, values are untouched, so reporting more would only cost the caller extra writes.

I pass a new ArrayList built from items.subList rather than the subList view itself. A view becomes unusable once the backing list is structurally changed. A listener that keeps the list, or that removes an item from inside the callback, would then run into trouble. The copy costs a handful of references and avoids that. The callback runs after notifyDataSetChanged, so the list and the view are already consistent when the listener runs.

There are a few edge cases. When fromIndex equals toIndex, the loops do nothing, the package gets its own sequence back, and the listener receives a one-element list with an unchanged value. That is harmless, and it is honest about what moveItem just did. I leave it rather than adding an early return, which would change whether notifyDataSetChanged fires. Indexes out of range still throw from items.get exactly as before, before any callback is reached. For removeItem, I keep the object that items.remove(int) returns and cast it to EmoticonPackage. For example, removing position 1 from A,B,C reports B and 1, and the list is A,C. An out-of-range position still throws before the listener is called.

The class header comment and the moveItem comment both describe what these methods do, so both get a sentence about the callback. The existing removeItem comment stays as it is, because the method still does not call notifyDataSetChanged. Nothing else in the file needs to change. getPackage, getView and the inflater handling are unrelated. The subclasses use getInflater, getPackage and getCount inside createItemView, so they compile unchanged, and setItems and addItems deliberately do not report anything, since they are bulk loads rather than user edits.

One thing I am not doing is changing how sequences are computed or stored. The listener only reports values moveItem already set, so whatever saved data depends on localSequence sees the same numbers as before. Registering the listener in the activity, and deciding what to persist, is left to the callers.

A test should build an adapter subclass over A,B,C with 10,20,30 and register a recording listener. It should pin that moving 0 to 2 reports exactly [B, C, A] with 10,20,30, and that moving 2 to 0 reports [C, A, B]. It should check that changing the adapter afterwards does not alter the list the listener received, and that removeItem(1) reports B and 1. A test without a listener should confirm the list and sequences match today's results.

@@ -2,7 +2,8 @@
  * Backs an Android list with a list of EmoticonPackage objects and leaves row building to
  * subclasses: getView hands every row to createItemView, which uses getInflater and getPackage.
  * moveItem and removeItem edit the shared items list in place, and setItems swaps in the caller's
- * list. The context is held only weakly, while the inflater is taken from it once in the
+ * list. An optional OnPackageOrderListener is told about every move and removal so the caller can
+ * save the new order. The context is held only weakly, while the inflater is taken from it once in the
  * constructor and kept.
  */
 package com.obvalin.feiliao.ui.activity.faceshop;
@@ -26,6 +27,11 @@
     protected List items = new ArrayList();
     private WeakReference contextRef = null; // 保证Adapter引用不会影响Context对象的释放
     private LayoutInflater inflater = null;
+    /**
+     * Told about moves and removals so the caller can persist the changed local sequences. May be
+     * null, in which case nothing is reported.
+     */
+    private OnPackageOrderListener orderListener = null;
 
     public EmoticonShopBaseAdapter(Context context)
     {
@@ -38,6 +44,32 @@
         // The inflater is taken here while the context is certainly reachable and is then held
         // strongly, so rows can still be inflated even after getContext starts returning null.
         inflater = LayoutInflater.from((Context) contextRef.get());
+    }
+
+    /**
+     * Receives the changes made by moveItem and removeItem.
+     */
+    public interface OnPackageOrderListener
+    {
+        /**
+         * @param changedPackages the packages whose local sequence was set by the move, in their new
+         *            list order; the list is a copy and may be kept
+         */
+        void onPackagesReordered(List changedPackages);
+
+        /**
+         * @param removed the package taken out of the list
+         * @param position the index it had before it was removed
+         */
+        void onPackageRemoved(EmoticonPackage removed, int position);
+    }
+
+    /**
+     * 设置顺序变化监听器，传入null则不再通知
+     */
+    public final void setOnPackageOrderListener(OnPackageOrderListener listener)
+    {
+        this.orderListener = listener;
     }
 
     protected abstract View createItemView(int position, View convertView);
@@ -103,6 +135,15 @@
         items.add(toIndex, emoticon);
 
         this.notifyDataSetChanged();
+
+        if (orderListener != null)
+        {
+            // Every position between the two indexes, both included, was given a sequence value
+            // above, so exactly those packages are reported.
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex);
+            orderListener.onPackagesReordered(new ArrayList(items.subList(first, last + 1)));
+        }
     }
 
     /**
@@ -124,7 +165,11 @@
     public final void removeItem(int position)
     {
         // Unlike moveItem, this does not call notifyDataSetChanged.
-        items.remove(position);
+        EmoticonPackage removed = (EmoticonPackage) items.remove(position);
+        if (orderListener != null)
+        {
+            orderListener.onPackageRemoved(removed, position);
+        }
     }
 
     /**
